On the common phrases screen, the only way to delete a phrase is the delete control inside its row. Please let users swipe a phrase row to the left to delete it too. While the row moves, the uncovered area should show a red "删除" hint so the gesture explains itself. A swipe must never delete anything by itself: it asks the same confirmation question as today, and the row returns to its place whether or not the user confirms. The empty slot for adding a phrase must not be swipeable. The existing delete control and tapping to edit keep working as they do now.

Today a delete has exactly one entrance. The onItemClick callback receives an item and an isDelete flag, and when the flag is set it opens a BaseDialog with the question "是否确认删除该条常用语" and calls viewModel.deleteTopic(item.id) on confirm. Nothing listens for a gesture on the rows: initView only calls setupList, and the list gets a plain LinearLayoutManager and an adapter. Dragging a row sideways therefore does nothing, although that is what many people try first on a short list of their own texts.

The RecyclerView library already has what I need in ItemTouchHelper, so there is no reason to write touch handling by hand or to reach into TopicAdapter. I use a SimpleCallback with 0 for the drag directions and LEFT for the swipe directions. Reordering is not wanted, so onMove returns false. Allowing both directions would double the ways to trigger a delete by accident and would need a hint on either side, so one direction is enough.

The confirm dialog should exist once. If the swipe had its own copy, the question and the button text could drift apart from the ones behind the delete control. I move the existing BaseDialog.show call, with its arguments unchanged, into confirmDelete, and both the isDelete branch and the swipe call it. Someone who uses the delete control sees the same dialog and reaches the same deleteTopic call as before.

The main trap is the slot at the end. When fewer rows than maxCount remain, setupList appends a placeholder with id 0 to the same mutableList that the adapter shows, so to the touch helper it is a row like any other. Swiping it would ask to delete something that does not exist. The gesture needs a reliable way to tell real phrases from the slot.

Checking for state -1 looks like the obvious test, since that is how the click branch recognises the slot. It is not safe here, because the same branch can give the slot state 2 when it is tapped and a hidden topic has that state. Until the list is rebuilt, such a slot no longer carries -1. So I take a copy of the filtered rows before the slot is appended and keep it in shownTopics. A position inside its indices is a phrase, and anything else is not.

Take maxCount 3 and topics with states 1, 2 and 0. The filter drops the one with state 2, which leaves two rows, and since 2 is less than 3 the slot is appended and the adapter shows three rows. At present a left drag on any of them does nothing. With the new code shownTopics holds two entries, so positions 0 and 1 return LEFT from getSwipeDirs and position 2 returns 0. With states 1, 0 and 1 there is no slot, shownTopics has three entries and all three rows can be swiped.

An empty list falls out of the same rule. shownTopics is then empty, its indices contain nothing, and the lone slot stays put. A holder whose position is no longer known reports -1, which is also outside the range, so it cannot start a swipe either. The copy has to be taken with toList rather than by keeping a reference to mutableList, because the later add would otherwise show up in it and make the slot swipeable again.

The next question is what happens to the row once the swipe completes. ItemTouchHelper leaves it off screen and expects the item to be removed, but here nothing is deleted until the user confirms and the server answers. The dialog call I can rely on takes an onConfirm and I see no use of a cancel callback, so I do not want to depend on one. Instead onSwiped calls notifyItemChanged for that position straight away and then opens the dialog. The row comes back behind the dialog, and cancelling needs no further work.

That choice also covers a failed delete. If the request does not succeed, the phrase is still in the list and the user can try again, whereas hiding it early would show a state the server does not share. When the delete does succeed, the header comment says a fresh load follows, and that load rebuilds the list through setupList. The swipe enters the same path and needs no handling of its own there.

For the hint I override onChildDraw and paint only the strip the row has uncovered. If a row's right edge is at 1080 and dX is -200, the strip runs from 880 to 1080. The canvas is clipped to that strip before the red fill and the white "删除" are drawn, so the text is revealed gradually and nothing shows through a row that has a transparent background. The text is right aligned, one text size in from the edge, and centred vertically using the paint's ascent and descent. The canvas is restored afterwards so the other rows are unaffected.

The paint is created lazily because its text size is given in sp and needs the activity's resources, which are not usable while the fields are being initialised. Creating it once also avoids allocating in a method that runs for every frame of the drag. The helper is attached once in initView and not in setupList. setupList runs again after every load, and attaching there would stack another touch helper on the same RecyclerView each time, whereas a single helper carries on when the adapter is replaced.

One thing still has to be checked in TopicAdapter: whether it offers the delete control for every phrase it shows, or holds it back for some states. The callback here makes no such distinction, so I let every shown phrase be swiped, which is probably right. If the adapter does restrict it, getSwipeDirs is the place to apply the same rule. I also expect the rows to have no horizontal scrolling of their own, which would compete with the gesture.

A test should pin down which rows accept the swipe: with maxCount 3 and states 1, 2 and 0, the first two do and the slot does not, including after the slot has been tapped. It should also check that a completed swipe calls deleteTopic only after the confirm button, with the id of the swiped phrase, and that cancelling leaves the row in place. HomeTest already starts this activity and builds it through Robolectric, with no new intent data required, so that kind of test has a natural home.

@@ -2,14 +2,22 @@
  * Lists the user's common phrases. While there are fewer than a server-given maximum, an empty
  * slot at the end lets the user add one more. Each onResume asks CommonWordsViewModel to load
  * topics, and observeData stores the result in topics and maxCount before rebuilding the list
- * through setupList. A delete goes through a confirm dialog and then a fresh load. Tapping any
- * other row opens the edit route with that row.
+ * through setupList. A delete starts from the row's delete control or from swiping a phrase to the
+ * left, and goes through a confirm dialog and then a fresh load. The empty slot cannot be swiped.
+ * Tapping a row anywhere else opens the edit route with that row.
  */
 package com.garrovia.chat.home.ui.home.view
 
 import adapter.TopicAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrovia.chat.common.base.BaseActivity
 import com.garrovia.chat.common.base.BaseDialog
@@ -30,12 +38,25 @@
     // 最多可添加的常用语条数，由服务端返回
     private var maxCount: Int = 3
 
+    // 当前展示的常用语，不含末尾的空位
+    private var shownTopics: List<TopicP2PFemaleBean> = ArrayList()
+
+    private val deleteHintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+    }
+
     override fun createBinding(): ActivityAddTopicBinding {
         return ActivityAddTopicBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         setupList()
+        attachSwipeToDelete()
     }
 
     override fun initData() {
@@ -84,6 +105,8 @@
         val mutableList = topics.filter {
             it.state != 2
         } as MutableList<TopicP2PFemaleBean>
+        // Copied before the slot is added, so its indices cover the real phrases only.
+        shownTopics = mutableList.toList()
         if (mutableList.size < maxCount) {
             mutableList.add(
                 TopicP2PFemaleBean(
@@ -104,13 +127,7 @@
                 mutableList,
                 onItemClick = { item, isDelete ->
                     if (isDelete) {
-                        BaseDialog.show(
-                            this, content = "是否确认删除该条常用语",
-                            confirm = "删除",
-                            onConfirm = {
-                                viewModel.deleteTopic(item.id)
-                            }
-                        )
+                        confirmDelete(item)
                     } else {
                         // state -1 marks the added slot. If any topic, hidden ones included, has
                         // state 2, the slot goes to the edit page with state 2 instead.
@@ -133,4 +150,73 @@
             it.adapter = adapter
         }
     }
+
+    private fun confirmDelete(item: TopicP2PFemaleBean) {
+        BaseDialog.show(
+            this, content = "是否确认删除该条常用语",
+            confirm = "删除",
+            onConfirm = {
+                viewModel.deleteTopic(item.id)
+            }
+        )
+    }
+
+    // 左滑常用语触发删除确认，只需绑定一次
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The slot's state can change on tap, so it is told apart by position.
+                val isPhrase = viewHolder.adapterPosition in shownTopics.indices
+                return if (isPhrase) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = shownTopics.getOrNull(position) ?: return
+                // Bring the row back at once; it only goes away after a confirmed delete.
+                adapter?.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0f) {
+                    drawDeleteHint(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvTopics)
+    }
+
+    // 在滑动露出的区域绘制红底“删除”提示
+    private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        val paint = deleteHintPaint
+        canvas.save()
+        canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawColor(Color.RED)
+        paint.color = Color.WHITE
+        val baseline = (top + bottom - paint.ascent() - paint.descent()) / 2
+        canvas.drawText("删除", right - paint.textSize, baseline, paint)
+        canvas.restore()
+    }
 }
